The notification status sheet binding looks up six views and refuses to bind unless all of them exist, but it only hands two of them to the fragment: the alert-activation button and the don't-show-again text. The title, the body text, the image and the toggle view are found and then thrown away. The fragment therefore cannot change the heading, the explanation or the picture for different notification states without searching the view tree again. All six required views should be reachable from the binding, with short descriptions, so the sheet's content can be adjusted from code.

Today `bind` walks six ids in order: `activate_alerts`, `dont_show_message`, `image`, `text`, `title` and `view_toggle`. For each one it stores the id in `id`, calls `findViewById`, and breaks out of the `missingId` block if the result is null. Once all six are found it casts the root to `ConstraintLayout` and calls the private constructor with all seven values. The constructor takes `image`, `text`, `title` and `viewToggle` as parameters but assigns only `rootView`, `activateAlerts` and `dontShowMessage`. The other four references are dropped as soon as the constructor returns.

The result is awkward. The binding insists that the layout contains a title, a body text, an image and a toggle view, and it fails with a NullPointerException if any of them is missing. Yet code holding the binding cannot reach any of them. The fragment obtains the binding through `NotificationSheetBinding.inflate(layoutInflater, viewGroup, false)` and keeps it in a field. If it wants to show a different heading when alerts are already on, or swap the illustration, it has to call `getRoot().findViewById` itself. That repeats a lookup the binding has just done and loses the non-null guarantee the binding gives. The header comment also describes the class as exposing only the button and the don't-show-again text, which accurately records the gap.

The fix that follows from the code is to keep what the constructor already receives. I give the binding four more `public final` fields, `image`, `text`, `title` and `viewToggle`, named like the constructor parameters and typed as the lookups in `bind` type them: `AppCompatImageView` for the image, `AppCompatTextView` for the title and body, and a plain `View` for the toggle. Each gets a `@NonNull` annotation like the existing fields. The constructor then assigns all four. The signatures of `bind` and `inflate` stay as they are, and so do the order of the lookups and the error path.

I considered a narrower alternative: expose only `title` and `text`, since those are the texts most likely to change per state. That would leave the class half-consistent, still demanding views it does not hand out. It would also need a second round as soon as someone wants to change the image or hide the toggle. Every view the binding requires should be reachable through it, so all four get exposed.

I also considered exposing the views through getter methods instead of fields. The class already uses public final fields for `activateAlerts` and `dontShowMessage`, and the fragment reads them that way. A different access style for the new views would be inconsistent for no gain. Fields it is.

Because this is a user-interface change, I also add a one-line doc comment to each of the six fields, saying what the view is on the sheet. That covers the alert-activation button, the don't-show-again text, the illustration, the heading, the body text and the toggle view. Where the lines do not say more about a view, as with `viewToggle`, I describe it only by what the lookup shows: a required view looked up as a plain `View`. I do not invent a purpose for it.

Two comments need updating. The file header currently says the binding exposes the button and the don't-show-again text. After the change it exposes all six required views, so the header must list them and explain that this lets the fragment change what the sheet shows. The comment above the cast in `bind` says the root is cast only once all six views are found. That stays true, but I extend it to say the found views are handed on and all kept as fields. The point about `ClassCastException` for a root of another class stays as it is.

For a concrete case, take a root built from `fragment_notification_status_sheet` that contains all six ids. Under the present lines `bind` returns a binding whose `activateAlerts` and `dontShowMessage` are set, and `binding.title` does not compile. Under the new lines the same call returns a binding whose `title` is the exact `AppCompatTextView` that `findViewById(R.id.title)` returned. Likewise, `text`, `image` and `viewToggle` are the instances found for their ids, so setting text on `binding.title` changes the heading on screen. Now take a root where `title` is missing. Today the first four lookups succeed and the fifth breaks out with `id` set to `R.id.title`, giving a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. Nothing in the lookup block changes, so that case behaves identically afterwards.

Edge cases are few. The new fields can never be null, because the constructor is private and only reached after every lookup succeeded. That matches the existing guarantee for `activateAlerts` and `dontShowMessage`. Callers that pass `attachToParent` as false, as the fragment does, or true still go through the same `inflate` body. Adding public fields breaks no existing caller. The names `text` and `title` do not clash with anything on `ViewBinding`, whose only member here is `getRoot`.

A test should bind a root containing all six ids and assert that each of the six fields is the same instance `findViewById` returns for its id, and that `getRoot` is the root. A second test should remove one id, for instance `title`, and assert the NullPointerException still carries that id's resource name. That pins down that exposing the views did not change the lookup order or the error path.

@@ -1,8 +1,10 @@
 /*
- * Binds the notification status sheet layout, exposing the alert-activation button and the
- * don't-show-again text as fields. bind requires six views to be present before it builds the
- * binding. inflate builds the tree and passes its root to bind. bind either returns the binding or
- * throws NullPointerException with the resource name of the first id not found.
+ * Binds the notification status sheet layout, exposing the alert-activation button, the
+ * don't-show-again text, the illustration, the title and body texts and the toggle view as
+ * fields, so the fragment can change what the sheet shows without searching the view tree again.
+ * bind requires these six views to be present before it builds the binding. inflate builds the
+ * tree and passes its root to bind. bind either returns the binding or throws
+ * NullPointerException with the resource name of the first id not found.
  */
 package ir.dalrotor.binding;
 
@@ -25,11 +27,29 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Button that turns notification alerts on from the sheet. */
   @NonNull
   public final MaterialButton activateAlerts;
 
+  /** Text the user taps so the sheet is not shown again. */
   @NonNull
   public final AppCompatTextView dontShowMessage;
+
+  /** Illustration shown on the sheet. */
+  @NonNull
+  public final AppCompatImageView image;
+
+  /** Body text explaining the notification status. */
+  @NonNull
+  public final AppCompatTextView text;
+
+  /** Heading of the sheet. */
+  @NonNull
+  public final AppCompatTextView title;
+
+  /** Required toggle view of the sheet, looked up as a plain View. */
+  @NonNull
+  public final View viewToggle;
 
   private NotificationSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton activateAlerts, @NonNull AppCompatTextView dontShowMessage,
@@ -38,6 +58,10 @@
     this.rootView = rootView;
     this.activateAlerts = activateAlerts;
     this.dontShowMessage = dontShowMessage;
+    this.image = image;
+    this.text = text;
+    this.title = title;
+    this.viewToggle = viewToggle;
   }
 
   @Override
@@ -101,8 +125,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only once all six views are found. A root of another
-      // class throws ClassCastException here instead of the missing-view error.
+      // The root is cast to ConstraintLayout only once all six views are found, and every found
+      // view is handed on so the binding keeps all six as fields. A root of another class throws
+      // ClassCastException here instead of the missing-view error.
       return new NotificationSheetBinding((ConstraintLayout) rootView, activateAlerts,
           dontShowMessage, image, text, title, viewToggle);
     }
